The mini game post card is always exactly as tall as its width divided by 2.75, however much room its label needs. A long label, or a normal one at a large system font size, gets cut off, so the game's name cannot be read in full. The card should keep its current size when the label fits and become taller when it does not.

The `Surface` gets its size from `fillMaxWidth()` followed by `aspectRatio(2.75f)`. That modifier measures the content with a fixed width and a fixed height, so the content has no say in how tall the card is. The height depends on width alone, while the label's height depends on its text and on the user's font scale. When the label needs more than the ratio allows, the excess has nowhere to go and is lost.

I want the ratio to act as a lower bound on height instead of an exact value. `heightIn(min = ...)` does not do this by itself, because the minimum depends on a width that is only known during measurement. `BoxWithConstraints` would supply that width, but it adds subcomposition to something that probably appears many times in a feed, and it does not support intrinsic measurements. Shrinking or ellipsizing the text would still hide part of the name or work against the font size that the user chose. A small private `layout` modifier, `aspectRatioOrTaller`, is enough.

Take a density of 1 and an available width of 330, inside a vertically scrolling parent. Today a label that needs a height of 60 gets a card 120 tall, and a label that needs 150 also gets 120, so 30 pixels are cut. With the new modifier the content is measured with a minimum height of 120 and an unbounded maximum. The first card stays at 120 and the second becomes 150.

The other constraint combinations should keep the size they have now. If only the height is bounded, the width is still derived from it, so a maximum height of 100 gives a width of 275. In that case the card cannot grow, because the height is the limit it was built from. If neither dimension is bounded, the constraints pass through untouched and the content decides. If a bounded parent offers less height than the ratio asks for, the maximum is raised to the ratio height, because `aspectRatio` also falls back to that size when no size satisfies the constraints. The reported size never drops below the ratio size, which matters for intrinsic queries, where the minimum passed to the content is not reflected in the result.

The comments that promise a fixed ratio have to change as well. I add no vertical padding, since that could alter cards that look right today, so a card that has grown is only as tall as its content. It still has to be checked that neither the label nor the progress indicator fills the maximum height it is offered, because that would now stretch the card inside a bounded parent. A test should pin a height of 120 for a short label at width 330, a greater height with the whole label displayed for a long one, and the 275 by 100 case.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable, elevated, rounded card with a fixed 2.75 width-to-height ratio. It holds a
+ * Draws a clickable, elevated, rounded card with a 2.75 width-to-height ratio, which becomes taller
+ * than that only when its content needs more height. It holds a
  * text label filling the left and a progress indicator at the right, both centred vertically, with
  * an optional gradient behind them.
  */
@@ -7,7 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.ui.layout.layout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,31 @@
 import app.style.GradientModel
 import app.textobject.TextObjectModel
 import app.ui.progress.GameProgressIndicator
+import kotlin.math.roundToInt
+
+/**
+ * Sizes the content to the given width-to-height [ratio], but lets it be taller when it needs to be.
+ */
+private fun Modifier.aspectRatioOrTaller(ratio: Float): Modifier = layout { measurable, constraints ->
+    val targetWidth = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+        else -> 0
+    }
+    val minHeight = (targetWidth / ratio).roundToInt()
+    // Without any bound there is nothing to derive a size from, so the content decides.
+    val contentConstraints = if (targetWidth == 0) constraints else constraints.copy(
+        minWidth = targetWidth,
+        maxWidth = targetWidth,
+        minHeight = minHeight,
+        maxHeight = maxOf(constraints.maxHeight, minHeight),
+    )
+    val placeable = measurable.measure(contentConstraints)
+    // Intrinsic queries ignore the minimums above, so they are applied to the result as well.
+    layout(maxOf(placeable.width, targetWidth), maxOf(placeable.height, minHeight)) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Compose implementation for the mini-style game post visual.
@@ -43,13 +69,13 @@
     // rather than from parameters.
     val dimensions = LocalDimensions.current
 
-    // The whole card is one click target. Height follows width, so a 330dp-wide card is 330 / 2.75
-    // = 120dp tall.
+    // The whole card is one click target. Minimum height follows width, so a 330dp-wide card is at
+    // least 330 / 2.75 = 120dp tall, and taller if the label does not fit in that.
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(2.75f),
+            .aspectRatioOrTaller(2.75f),
         shape = RoundedCornerShape(dimensions.cornerRadius),
         elevation = dimensions.elevation,
     ) {
